The shopping-list screen is the app's busiest view: people tap names to strike items and scroll long lists while shopping. The tests only use lists of three items and never check that the screen stays cheap under that use. A change that rebuilt the whole adapter on every strike, or built a view for every item instead of only the visible ones, would pass unnoticed. I want the tests to check that striking keeps the same adapter and that a long list only builds views for the rows on screen. The counter should still read right.

The first test fills the list with three items under two headers, opens the screen and taps through it. It checks the model, the counter and some views. It never checks how the screen reaches that state. When the name of Tape is tapped, the test only asserts that the strike-through view on that row becomes visible. That is true whether the activity updates the row in place or throws the adapter away and sets a new one. A new adapter makes the list rebuild every row on each tap, and striking is the tap that repeats most while shopping. So this is the path worth guarding.

The same goes for list size. With three items, every row fits on screen. Nothing would notice if the list view stopped recycling and inflated a view for each of dozens of items. The `row` helper's comment says it already relies on only the laid-out children being scanned. So the tests assume recycling without ever checking it.

I plan two new checks. In the existing test, I capture the adapter right after the screen opens, next to the group-count assertion. After Tape is struck, I assert with `assertSame` that the list still holds that adapter. I do not extend this past the remove button. The end of that test shows the activity replacing the adapter with a `RedTextAdapter` once the list is empty. So the remove path probably sets adapters on purpose, and pinning identity there would be wrong. The strike is the one step where a rebuild has no reason to happen.

The second check is a new test. It adds sixty items under "Schilderen - Muur schilderen" and opens the screen. It asserts that the adapter reports 60 children for group 0, and that the list view has fewer than 61 child views. Sixty-one is the header plus sixty rows, so any count below that means some positions got no view. The first test already asserts that groups start expanded, so the sixty rows really are flat positions, not hidden in a collapsed group. Then it strikes "Item 0", runs the looper and checks three things: the strike shows on that row, the adapter is the same object, and the counter reads "60". The counter check ties the test to the existing rule that the counter follows the item count.

I considered a timing check, or counting `getView` calls through a wrapped adapter. Timing under Robolectric says nothing about a phone and would be flaky. Wrapping the adapter would need the test to replace what the activity sets, which changes the thing under test. Adapter identity and the number of laid-out children can both be observed from outside, and both fail deterministically when the screen starts rebuilding.

The `row` helper itself sits on the tests' own hot path. It is called for every lookup, and right now it calls `lv.getChildAt(i)` twice for the matching child. I fetch the child once into a local and search that. The behaviour stays the same: it scans only laid-out children, in order, and still throws an `AssertionError` naming the text when nothing matches. The comment about scanning only laid-out children stays true, so it needs no change.

Some edge cases. "Item 0" is the first child of the only group, so it sits right under the header and must be laid out at the top. `row` will find it, and the test fails loudly if recycling ever hides the top of the list. With the old code, a screen that rebuilt its adapter on strike passes the Tape check, because the new row still shows the strike. With the new lines, the same screen fails at `assertSame`. With sixty items, a list that inflates every row gives a child count of 61 and fails the `< 61` check. A recycling list gives a count bounded by the screen height and passes.

The additions need two imports: the static `assertSame` next to the other JUnit asserts, and `android.widget.ExpandableListAdapter` to hold the captured adapter with its proper type. No check is dropped or loosened. The new test builds its items with the same six-string `Item` constructor the other tests use, and reaches the screen through the same `openList` helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -78,9 +80,10 @@
 		// is not found. The method throws instead of returning null, so a missing row fails the
 		// test with the text named.
 		for (int i = 0; i < lv.getChildCount(); i++) {
-			TextView tv = (TextView) lv.getChildAt(i).findViewById(id);
+			View child = lv.getChildAt(i);
+			TextView tv = (TextView) child.findViewById(id);
 			if (tv != null && tv.getText().toString().equals(text)) {
-				return lv.getChildAt(i);
+				return child;
 			}
 		}
 		throw new AssertionError(text + " is not shown");
@@ -98,6 +101,9 @@
 		MyListActivity screen = openList();
 		ExpandableListView lv = (ExpandableListView) screen.findViewById(R.id.myListListView);
 		assertEquals(2, lv.getExpandableListAdapter().getGroupCount());
+		// Kept to check that striking, the most frequent tap, updates rows in place instead of
+		// setting a new adapter that rebuilds the whole list.
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
 		assertTrue(lv.isGroupExpanded(0) && lv.isGroupExpanded(1));
 
 		// The info icon opens an item's tips; a closing cross closes them after the animation.
@@ -116,6 +122,7 @@
 		// items less Tape leaves 2 in sections 0 and 1, and the counter reads "2".
 		row.findViewById(R.id.myListItemUsername).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.myListStriketrough).getVisibility());
+		assertSame(adapter, lv.getExpandableListAdapter());
 		row.findViewById(R.id.myListMeasureRemove).performClick();
 		Phone.idle();
 		assertEquals(2, list.getCountForSection(0) + list.getCountForSection(1));
@@ -185,4 +192,26 @@
 		row(lv, R.id.myListItemUsername, "Kwast");
 		assertEquals("2", counter.getText().toString());
 	}
+
+	@Test
+	public void aLongListOnlyLaysOutTheRowsOnScreenAndKeepsItsAdapterWhileStriking() {
+		// Sixty items under one header, far more than the screen can hold.
+		for (int i = 0; i < 60; i++) {
+			list.addItem("Schilderen - Muur schilderen", new Item("Item " + i, "", "", "", "0", "0"));
+		}
+		MyListActivity screen = openList();
+		ExpandableListView lv = (ExpandableListView) screen.findViewById(R.id.myListListView);
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		assertEquals(60, adapter.getChildrenCount(0));
+		// The header and 60 rows are 61 flat positions, but only those on screen get a view.
+		assertTrue(lv.getChildCount() < 61);
+
+		// Striking a row updates it in place: the adapter stays and the counter still reads 60.
+		View row = row(lv, R.id.myListItemUsername, "Item 0");
+		row.findViewById(R.id.myListItemUsername).performClick();
+		Phone.idle();
+		assertEquals(View.VISIBLE, row.findViewById(R.id.myListStriketrough).getVisibility());
+		assertSame(adapter, lv.getExpandableListAdapter());
+		assertEquals("60", counter.getText().toString());
+	}
 }
